Every user loaded from the remote registration lookup ends up with the same single authority, whatever the registration service knows about them. Access rules based on roles therefore cannot tell users apart, so everything beyond "is logged in" has to be enforced somewhere else. When the lookup reply carries a "roles" entry, either as a list or as a comma-separated string, those roles should become the user's authorities in addition to the existing default one. Replies without roles must keep working exactly as they do today.

Right now `loadUserByUsername` posts LOGIN and SITEID to the CW0117 service and reads only two things from the reply map: "password" and "userid". Everything else in the resulting `UserInfo` is fixed. All four account flags are true, and the authority set is `DEFAULT_AUTHORITY`, a static set holding one `GrantedAuthorityImpl("IS_AUTHENTICATED")`. The reply may carry role information, but there is no path for it to reach the security context. Any method or URL rule that asks for a specific role would reject every user, or it would have to be dropped and replaced with checks elsewhere.

The gap sits in the last few lines of the method, where the reply is turned into a user. The lookup itself, its error handling and the empty-reply check are fine and stay as they are. The class header says each user gets the same single authority, so that sentence has to change along with the behaviour.

I want the reply's "roles" entry to feed the authorities. Its shape depends on how `CspHttpClient` deserialises the remote answer. A JSON array probably arrives as some `Collection`, and a plain field arrives as a `String`. I handle both. A `Collection` is iterated directly. Anything else goes through `toString()` and is split on commas. Each element is trimmed, and null or blank elements are skipped, so a value like "ROLE_A, ,ROLE_B" yields two roles and no empty authority. I keep the names exactly as sent, with no prefixing or upper-casing. The server's naming is the only source of truth, and rewriting names here would surprise whoever configures the access rules.

The default authority stays for everyone. The new set starts as a copy of `DEFAULT_AUTHORITY`, and the listed roles are added to it. Rules that only require IS_AUTHENTICATED therefore keep passing for every user. `GrantedAuthorityImpl` compares and hashes by its role string, so a reply that lists IS_AUTHENTICATED itself does not produce a duplicate.

I considered always building a fresh set. I decided against it. The field comment documents that every user receives the same set instance. When the reply has no "roles" entry, or the entry contains nothing usable, I return the shared `DEFAULT_AUTHORITY` unchanged. That keeps the old behaviour intact down to object identity for every existing reply. I detect the second case by comparing the size of the new set with the size of the default set. Since the new set starts as a copy and only grows, equal sizes mean nothing was added. I also considered mutating `DEFAULT_AUTHORITY` per call, and rejected it: it is shared across all users and threads, so per-user roles must always go into a new set. The field comment changes to say the shared instance is used only for users without roles.

The conversion goes into a small private static helper next to the method rather than inline. This keeps `loadUserByUsername` readable as lookup, check, build. It needs two new imports, `java.util.Arrays` for wrapping the split result and `java.util.Collection` for the instanceof branch. `GrantedAuthority`, `GrantedAuthorityImpl` and `HashSet` are already imported. The call site reads `responseData.get("roles")` once and passes the result to the `UserInfo` constructor where `DEFAULT_AUTHORITY` used to go. The argument is still a `Set<GrantedAuthority>`, so the constructor call compiles as before.

Two examples. With a reply of password "x" and userid "42", the present code builds a user with authorities {IS_AUTHENTICATED}. The new code does the same and hands over the very same set instance, because `get("roles")` is null. With a reply that also has roles "ROLE_ADMIN, ROLE_USER", the present code still gives {IS_AUTHENTICATED} and ignores the roles. The new code gives {IS_AUTHENTICATED, ROLE_ADMIN, ROLE_USER} in a set of its own. A reply whose roles is a list ["ROLE_USER", null, " "] gives {IS_AUTHENTICATED, ROLE_USER}.

Callers are unaffected in what they rely on. The existing test loads "bob" and casts the result to `UserInfo`, and it loads "nobody" to get `UsernameNotFoundException`. Neither path changes: the exception cases are untouched, and the return type is the same. The account flags stay hard-wired to true. Honouring account status from the reply would be a separate decision and is not part of this.

A test should pin down four cases: a reply without "roles" yields exactly the default authority, and probably the same instance; a comma-separated string with stray spaces and empty segments yields the trimmed roles plus IS_AUTHENTICATED; a list value is accepted the same way; and a roles entry naming only IS_AUTHENTICATED or only blanks falls back to the default set. Those tests need the remote lookup to return controlled maps, which is probably how the existing test already stubs "bob".

@@ -2,8 +2,9 @@
  * Loads a Spring Security user by posting the login name and a configured site id to a remote
  * registration lookup under the CAS base URL. It builds a UserInfo from the returned password and
  * user id. A failed remote call becomes DataAccessResourceFailureException, and a null or empty
- * reply becomes UsernameNotFoundException. Each user gets the same single authority, with all four
- * account flags true.
+ * reply becomes UsernameNotFoundException. Each user gets the default authority plus any roles the
+ * reply lists under "roles" (a collection or a comma separated string), with all four account
+ * flags true.
  */
 package com.zalneno.security.user;
 
@@ -12,6 +13,8 @@
 import com.zalneno.frame.util.CspHttpClient;
 import com.zalneno.security.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +33,8 @@
 public class UserDetailsServiceImpl implements UserDetailsService {
 
     /**
-     * The same set instance is passed to every UserInfo built here.
+     * The same set instance is passed to every UserInfo whose reply lists no roles. Users with
+     * roles get their own copy of it with the roles added; this set itself is never changed.
      */
     private static final Set<GrantedAuthority> DEFAULT_AUTHORITY = new HashSet<GrantedAuthority>();
     private static String casUrl;
@@ -78,7 +82,40 @@
         //获得用户的密码
         String dbPwd = responseData.get("password").toString();
         String userId= responseData.get("userid").toString();
+        //获得用户的角色
+        Set<GrantedAuthority> authorities = buildAuthorities(responseData.get("roles"));
         return new UserInfo(userId,username, dbPwd, enabled, accountNonExpired,
-                credentialsNonExpired, accountNonLocked, DEFAULT_AUTHORITY);
+                credentialsNonExpired, accountNonLocked, authorities);
+    }
+
+    /**
+     * Turns the "roles" entry of the reply into authorities. The entry may be a collection or a
+     * comma separated string; blank names are skipped and every user keeps the default authority.
+     * Without usable roles the shared default set is returned.
+     */
+    private static Set<GrantedAuthority> buildAuthorities(Object roles) {
+        if (roles == null) {
+            return DEFAULT_AUTHORITY;
+        }
+        Collection<?> names;
+        if (roles instanceof Collection) {
+            names = (Collection<?>) roles;
+        } else {
+            names = Arrays.asList(roles.toString().split(","));
+        }
+        Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>(DEFAULT_AUTHORITY);
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String role = name.toString().trim();
+            if (role.length() > 0) {
+                authorities.add(new GrantedAuthorityImpl(role));
+            }
+        }
+        if (authorities.size() == DEFAULT_AUTHORITY.size()) {
+            return DEFAULT_AUTHORITY;
+        }
+        return authorities;
     }
 }
